In the hair colour chooser, a group's open or closed state is lost on every rebind. Whenever a group row is bound again, after scrolling or a refresh, the first three groups snap back open and every other group snaps shut, whatever the user did. A group the user opened to pick from closes again, and a colour already checked in a later group can sit hidden in a closed group. Each group should keep the state the user last gave it. A group holding the current check should start open. Opening a group should let the hosting screen scroll to it.

Today onBindViewHolder decides visibility from the position alone. If position is 0, 1 or 2 the grid is made VISIBLE and iv_focus is selected; otherwise the grid goes GONE. Tapping rl_choose calls showGridView, which only flips the live views: VISIBLE becomes GONE, GONE becomes VISIBLE, and INVISIBLE is left alone. Nothing records the user's tap. That state exists only in the recycled view, and it is overwritten the next time the holder is bound to any group.

The effect is easy to trace. Suppose the user taps the header of the group at position 4. showGridView makes its grid VISIBLE. The user scrolls away and back, and the row is bound again. Position 4 is not 0, 1 or 2, so the grid goes GONE. The reverse happens too. The user collapses position 1 to get it out of the way, and on the next bind it is open again. A recycled holder cannot carry one group's tapped state into another group, because every bind resets it. So the list visibly flips between what the user chose and the hard-coded default.

A second gap follows from the same rule. holder.index is worked out from the entities' selected flags, so the adapter knows which colour in a group is checked. Visibility ignores this. If the data arrives with a colour flagged in group 6, which is plausible in the reChoose flow where an earlier choice probably comes back marked, that group is collapsed and the current choice cannot be seen until the user hunts for it.

The class also declares ToScrollTopListener and a setter for it, but never calls scrollTop. Its name and its single int argument suggest it exists so the hosting screen can bring a group into view. Opening a group is the natural moment to call it. A group opened near the bottom of the screen otherwise pushes its new colours below the fold.

The fix is to keep the expansion state in the adapter rather than in the views. That raises the question of what to key it on. Position is the obvious choice, since that is what the code already passes around. But positions mean nothing once the activity hands in a different list: a state stored for position 4 would land on whatever group is now at 4. The group entity itself is a better key. I cannot add a field to HairColorListEntity from here, and I do not want to depend on whatever equals and hashCode it may or may not define. So I key a map on the entity by identity, using IdentityHashMap. A state then follows the group object through rebinds. Once the data is replaced with fresh entities, the old states simply stop matching and the defaults apply again. That is the right result after a reload.

A WeakHashMap would let stale keys go, but it compares keys with equals. Two distinct groups with equal fields could then share a state, which is the very leak I am avoiding. The map only gains an entry when a header is tapped, so after a reload the stale entries are bounded by the number of groups the user has ever toggled. That is small enough to accept.

To key by entity, the holder has to know which group it currently shows. I give ViewHolder a group field and set it in onBindViewHolder next to the existing setData call. showGridView then records the new state against holder.group. This also makes the recorded state independent of the position captured by the click listener's closure. The closure still passes position to showGridView, because scrollTop wants a position.

The default rule moves into one private method that bind uses. A state recorded from a tap wins. Otherwise a group is open if its position is below three, the same first three groups as today, now held in a named constant. A later group is also open if any of its colours carries the selected flag. Positions outside the data count as collapsed, so a stray index cannot throw. The existing Chinese comment about the first three groups stays, with a note that a tapped group keeps its state.

Finding the checked colour is now needed in two places: the index recomputation in bind and the new default rule. So I pull the loop into a small static helper that scans group.list and returns the first flagged index, or -1. It gives the same answer as the loop it replaces. Items 2 and 5 flagged still yield 2, nothing flagged still yields -1. It reads the entity list directly instead of going through holder.adapter.getItem. That is equivalent, because the adapter was just given that very list, and it lets the default rule run without a holder. The helper returns -1 for a null list. Bind has already replaced a null list by that point, but the default rule should not depend on that.

Setting visibility and iv_focus together now happens in both bind and showGridView, so I put that pair in one helper. The arrow can then never disagree with the grid. showGridView keeps its current contract. It still flips only between VISIBLE and GONE. For INVISIBLE it still does nothing, and now it also records nothing and calls no listener. For the two normal cases it applies the new state, records it for holder.group, and when opening calls toScrollTopListener.scrollTop(position) if a listener has been set. Collapsing never scrolls, since jumping the list when something shrinks would be disorienting.

Take the earlier cases under the new code. The user taps position 4: the grid becomes VISIBLE, the map stores true for that entity, and a registered listener gets scrollTop(4). On the next bind, isGroupExpanded finds true and the grid stays open. The user collapses position 1: the map stores false, and the next bind keeps it closed rather than reopening it. Group 6 arrives with its third colour flagged and nobody has tapped it: no stored state, position 6 is not below three, but indexOfSelected returns 2, so it binds open with holder.index 2. If the user then collapses it, the stored false overrides the flag.

Callers see two differences. Expansion now persists per group object until the data is replaced. An activity that sets a ToScrollTopListener now receives scrollTop calls when groups are opened, where before it received none. Constructors, ViewHolder creation, the colour-tap flow, the reChoose chroma threshold of 4 and the request code 1 launches are untouched. The file header comment and the showGridView Javadoc are updated to describe the remembered state and the scroll call.

A test should pin these down. A group beyond the third stays open across repeated binds once its header is tapped. One of the first three stays closed across binds once collapsed. A later group with a flagged colour binds open, and a header tap still closes it. Replacing the data with new entity objects brings back the defaults. scrollTop fires once per opening tap with the row's position, and never on collapse or when no listener is set. A grid left INVISIBLE ignores the header tap entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows hair colours in collapsible groups: each group row carries its own grid backed by a
  * HairColorAdapter, and onBindViewHolder swaps that grid's data on every bind. Tapping a group
- * header toggles its grid; tapping a colour moves the group's single check mark to it and starts
+ * header toggles its grid and the adapter remembers that state per group across rebinds; tapping
+ * a colour moves the group's single check mark to it and starts
  * WashColorActivity or ChooseChromaActivity for result. The reChoose flag governs both which tiles
  * are dimmed and which taps are ignored, with the same chroma threshold of 4. The adapter's
  * context must be a ChooseHairColorActivity, since the click handlers cast it.
@@ -29,11 +30,24 @@
 import com.dorrivex.msmm.entity.HairColorListEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HairColorListAdapter extends BaseListAdapter<HairColorListEntity, HairColorListAdapter.ViewHolder> {
 
     private boolean reChoose = false;
     private DialogLoading dialogLoading;
+    /**
+     * Number of leading groups that are open when the user has not toggled them.
+     */
+    private static final int DEFAULT_EXPANDED_GROUPS = 3;
+    /**
+     * Expansion state the user chose by tapping a group header, keyed by the group entity itself
+     * (identity, not equals) so that it survives rebinding and scrolling but does not carry over
+     * to a different group once the data is replaced. Groups absent from the map fall back to
+     * the default worked out in isGroupExpanded.
+     */
+    private final Map<HairColorListEntity, Boolean> expandedStates = new IdentityHashMap<>();
 
     public HairColorListAdapter(Context context) {
         super(context);
@@ -62,24 +76,13 @@
         }
         holder.tv_num.setText("(" + item.list.size() + ")");
         holder.adapter.setData(item.list);
+        holder.group = item;
         // index is recomputed from the entities' selected flags because the holder may have been
         // bound to another group before; the first flagged item wins, for example index 2 when
         // items 2 and 5 are both flagged, and -1 when none is.
-        holder.index = -1;
-        for (int i = 0; i < item.list.size(); i++) {
-            if (holder.adapter.getItem(i).selected) {
-                holder.index = i;
-                break;
-            }
-        }
-        // 前三组默认展开
-        if (position == 0 || position == 1 || position == 2) {
-            holder.mGridView.setVisibility(View.VISIBLE);
-            holder.iv_focus.setSelected(true);
-        } else {
-            holder.mGridView.setVisibility(View.GONE);
-            holder.iv_focus.setSelected(false);
-        }
+        holder.index = indexOfSelected(item);
+        // 前三组默认展开; a group the user has toggled keeps the state from its last header tap.
+        applyExpanded(holder, isGroupExpanded(position));
         holder.rl_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,17 +92,72 @@
     }
 
     /**
-     * Flips between VISIBLE and GONE and keeps iv_focus's selected state in step; a grid in
-     * INVISIBLE is left as it is.
+     * Flips between VISIBLE and GONE, keeps iv_focus's selected state in step and remembers the
+     * new state for the bound group so that the next bind shows it the same way; a grid in
+     * INVISIBLE is left as it is and nothing is recorded. Opening a group asks the
+     * ToScrollTopListener, when one is set, to scroll to its position.
      */
     private void showGridView(final ViewHolder holder, int position) {
+        final boolean expand;
         if (holder.mGridView.getVisibility() == View.VISIBLE) {
-            holder.mGridView.setVisibility(View.GONE);
-            holder.iv_focus.setSelected(false);
+            expand = false;
         } else if (holder.mGridView.getVisibility() == View.GONE) {
-            holder.mGridView.setVisibility(View.VISIBLE);
-            holder.iv_focus.setSelected(true);
-        }
+            expand = true;
+        } else {
+            return;
+        }
+        applyExpanded(holder, expand);
+        if (holder.group != null) {
+            expandedStates.put(holder.group, expand);
+        }
+        if (expand && toScrollTopListener != null) {
+            toScrollTopListener.scrollTop(position);
+        }
+    }
+
+    /**
+     * Shows or hides the grid of a bound group and keeps the header arrow in step with it.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.mGridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_focus.setSelected(expanded);
+    }
+
+    /**
+     * Whether the group at the given position should show its grid. A state the user chose by
+     * tapping the header wins; otherwise the first three groups are open, and so is any later
+     * group whose colours already carry a check mark, so that the current choice is not hidden
+     * inside a collapsed group. Positions outside the data count as collapsed.
+     */
+    private boolean isGroupExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        HairColorListEntity group = getData().get(position);
+        Boolean state = expandedStates.get(group);
+        if (state != null) {
+            return state;
+        }
+        if (position < DEFAULT_EXPANDED_GROUPS) {
+            return true;
+        }
+        return indexOfSelected(group) > -1;
+    }
+
+    /**
+     * Position of the first colour flagged as selected in the group, or -1 when none is or the
+     * group has no list.
+     */
+    private static int indexOfSelected(HairColorListEntity group) {
+        if (group.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.list.size(); i++) {
+            if (group.list.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isSelect = false;
@@ -125,6 +183,11 @@
         private HairColorAdapter adapter;
         private ImageView iv_focus;
         private RelativeLayout rl_choose;
+        /**
+         * Group this holder is currently bound to; the header tap records its expansion state
+         * against this entity.
+         */
+        private HairColorListEntity group;
 
         public ViewHolder(Context context, int layoutResId) {
             super(context, layoutResId);
